SocketClient always connects with a fixed five-second limit and never limits how long a reply may take. sendRequest does one blocking read, so if the server accepts the message but never answers, the calling screen waits forever on that thread. Callers should be able to choose both the connect timeout and a reply (read) timeout when they create the client, and also change the reply timeout on a live connection. Code that builds the client with just host and port must behave as it does today: five seconds to connect, no read limit.

Today the constructor stores host and port and calls connect, which creates a fresh Socket and calls socket.connect(remoteAddr, 5 * 1000). That is the only timing control in the class. sendRequest then writes the message, flushes, and calls inputStream.read(curData) once. Nothing sets SO_TIMEOUT on the socket, so that read blocks until bytes arrive, the peer closes, or the connection breaks. A server that is reachable but stalls leaves the caller stuck with no way out short of closing the socket from another thread.

The cause is simply that the class has no notion of a read timeout and hard-codes the connect timeout. Both values matter to the class's own job. It is a request/reply client, and how long to wait for the reply is the most important knob such a client has. The activities that use it build the client and call sendRequest, and probably do so off the UI thread. An unbounded read there means a thread that never finishes.

I want a second constructor taking the connect timeout and the read timeout in milliseconds, and a setReadTimeout method for an already open client. The existing two-argument constructor keeps its signature. It leaves the stored fields at their defaults: a connect timeout equal to a new DEFAULT_CONNECT_TIMEOUT constant of 5 * 1000, and a read timeout of 0. connect() uses the stored connect timeout instead of the literal and then calls socket.setSoTimeout(readTimeout). Because 0 is the socket's own meaning of "wait forever", the old constructor produces exactly the same socket behaviour as now. Storing the values in fields, rather than passing them only into connect, also means that calling connect() again to reconnect keeps the chosen timeouts.

I considered putting a timeout parameter on sendRequest itself. But sendRequest already takes two stream arguments it ignores, and callers pass those through. Widening it again would push timing decisions into every call site. The timeout also belongs to the connection, not the message. A constructor argument plus a setter keeps sendRequest's signature and result untouched.

Negative values are rejected up front with IllegalArgumentException, in both the constructor and the setter. Both Socket.connect and setSoTimeout would reject them anyway. Checking before connect() avoids opening a connection and then failing halfway through construction. setReadTimeout stores the value and applies it straight to the current socket. The socket field is always assigned inside connect() before any network call, so after construction it is never null and needs no extra check. setSoTimeout can throw a SocketException. I declare it as IOException so no new import is needed, which matches how connect is declared.

What a timed-out read returns needs no new handling. SocketTimeoutException is a subclass of IOException. The existing catch in sendRequest already prints the stack trace and sets resultStr to "". That matches the documented contract that an IOException yields an empty string. The socket itself stays open after a read timeout, so a caller could retry or close it as it does now.

For example, new SocketClient(host, port) today connects with 5000 ms and then waits indefinitely in read. With the new lines it connects with DEFAULT_CONNECT_TIMEOUT, still 5000, and setSoTimeout(0) keeps the indefinite wait, so nothing changes. new SocketClient(host, port, 3000, 10000) gives up connecting after 3000 ms with the usual IOException from the constructor. Once connected, if the server sends nothing for 10000 ms, sendRequest returns "" instead of hanging. new SocketClient(host, port, 3000, -1) throws IllegalArgumentException before any socket is created.

The class header comment says the constructor connects with a five-second timeout. That becomes only the default, so I reword it to mention the optional timeouts. Tests should pin down four things. The two-argument constructor yields getSoTimeout() == 0. The four-argument constructor applies its read timeout. setReadTimeout changes getSoTimeout on the live socket. And against a local server that accepts but never replies, sendRequest returns "" after roughly the configured read timeout.

@@ -1,6 +1,8 @@
 /*
- * Wraps one TCP socket, which the constructor connects with a five-second timeout. sendRequest
- * writes a message and returns what a single read of up to 1024 bytes delivers. buildPacket frames
+ * Wraps one TCP socket, which the constructor connects with a five-second timeout by default; an
+ * optional connect timeout and read timeout (milliseconds, 0 = no limit) can be given instead.
+ * sendRequest writes a message and returns what a single read of up to 1024 bytes delivers.
+ * A read that exceeds the read timeout counts as an IOException. buildPacket frames
  * a command as <id|length|info|encrypted>, where length is ten zero-padded digits counting the
  * whole packet.
  */
@@ -21,11 +23,40 @@
 	private Socket socket;
 	private boolean connected = false;
 
+	// 默认连接超时 (毫秒)
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	// 连接超时 (毫秒)
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// 读取超时 (毫秒), 0 表示不限时
+	private int readTimeout = 0;
+
 	public SocketClient(String host, int port) throws IOException {
 		this.host = host;
 		this.port = port;
 		
 		connect();
+	}
+
+	// 指定连接超时和读取超时 (毫秒, 0 表示不限时)
+	public SocketClient(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+
+		this.host = host;
+		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+
+		connect();
+	}
+
+	// 修改当前连接的读取超时 (毫秒, 0 表示不限时)
+	public void setReadTimeout(int readTimeout) throws IOException {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+
+		this.readTimeout = readTimeout;
+		socket.setSoTimeout(readTimeout);
 	}
 
 	// 连接socket服务器
@@ -36,7 +67,9 @@
 		// 根据输入的IP地址和端口号
 		SocketAddress remoteAddr = new InetSocketAddress(host, port);
 		// 连接
-		socket.connect(remoteAddr, 5 * 1000);
+		socket.connect(remoteAddr, connectTimeout);
+		// 读取超时
+		socket.setSoTimeout(readTimeout);
 	}
 
 	// 断开socket的连接
